Screens and fragments call showProgressDialog over and over while work is in progress, often with the same message and flag each time. Every call still allocates a fresh cancel listener, re-applies both cancel settings, looks up the wait prompt resource again and pushes the message into the dialog, which re-lays out its text even when nothing changed. Repeated calls should only touch the dialog where something actually differs. Visible behaviour must stay the same: the same texts, the same cancel and back-key handling, and the same show and dismiss results.

BaseActivity keeps one lazily created ProgressDialog per activity. Activities use it directly and fragments reach it through a cast in BaseFragment. Some callers pass a literal or localized message with false. Others pass nothing, and then the wait prompt is used. The method is called again whenever a caller wants to refresh the dialog, so the cost of a call that changes nothing matters.

Today every call does the full setup. When the message is empty it calls getString(R.string.prompt_wait), which is a resource table lookup. It always calls setCancelable(true) and setCanceledOnTouchOutside(cancelabe). When the flag is false it builds a new anonymous OnCancelListener and installs it, and on Dialog that also obtains a fresh internal message for the listener. It always calls setMessage, and on a dialog that is already showing that sets the text on the message TextView and requests a layout pass, even if the text is identical. Only the final show() is guarded, by isShowing().

Take two calls of showProgressDialog("正在加载中，请稍候", false) in a row. At present the second call allocates a second listener, sets both cancel flags again and re-sets the same text, so the dialog lays itself out again. After the change the second call finds the flag equal to the one already applied, finds the listener already installed and finds the message equal to the one already set. It does nothing except the isShowing() check. Two calls with null go from two getString lookups to one.

I track what has already been applied to mProgressDialog in a few fields. mAppliedMessage holds the last text passed to setMessage and is compared with TextUtils.equals. mFlagsApplied and mAppliedCancelable gate the two cancel setters. mBackOnCancelListener holds the single listener, created and installed the first time a false flag arrives. mWaitPrompt caches the default prompt string. These caches stay valid across dismiss and show because the same ProgressDialog instance is reused and a dismissed AlertDialog keeps its views, message and cancel settings. Nothing else in the class sets the dialog's message or cancel settings, so the only writer is this method.

One alternative is to compare the whole argument pair against the previous call and return early. That fails once the flag changes but the message does not, or the reverse. Gating each setter on its own state is simpler to reason about and still ends up with the same dialog state the old code produced.

Installing the listener only once keeps the existing semantics exactly. The old code never cleared the listener when a true flag came later, so after any false call the back key has always led to onBackPressed. A single shared instance behaves identically, because every earlier instance did the same thing: it called the activity's onBackPressed. I leave the stale-listener behaviour as it is, since changing it would be a behaviour change and not part of this task.

The cached prompt is the one place where staleness could appear. A locale change normally recreates the activity, which drops the cache along with everything else. An activity that handles configuration changes itself would probably keep the old string, though. To cover that case I override onConfigurationChanged, call super first and clear mWaitPrompt so the next lookup reads the current resources. That needs the Configuration import. A message the dialog already shows stays as it is until the next call, which matches today's behaviour, because today the text also only changes when showProgressDialog runs.

The comment about the back key and touch-outside stays true: cancelling by back is still always enabled, and touch-outside still follows the flag. I note above the cancel block that the settings are only re-applied when they change. dismissProgressDialog needs no change, because dismissing leaves the applied state of the dialog intact. The public signatures of showProgressDialog and dismissProgressDialog stay the same, so the fragment path and every activity caller compile and behave as before.

A test should pin down several things. Two identical calls result in exactly one setMessage and one listener installation. A later call with a different message updates the text. Switching the flag from false to true and back re-applies setCanceledOnTouchOutside each time. A null message shows the prompt_wait text. After onConfigurationChanged the prompt is looked up again. Pressing back on a dialog shown with false still calls onBackPressed.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,12 @@
      */
     protected String TAG = getClass().getName();
     private ProgressDialog mProgressDialog = null;
+    // What has already been applied to mProgressDialog, so repeated calls only touch what changes
+    private String mWaitPrompt = null;
+    private String mAppliedMessage = null;
+    private boolean mFlagsApplied = false;
+    private boolean mAppliedCancelable = false;
+    private DialogInterface.OnCancelListener mBackOnCancelListener = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +40,13 @@
         super.onResume();
         // the session-expiry dialog and its way back to login run on the screen in front
         HttpClient.setContext(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // resources may now resolve differently, look the prompt up again next time
+        mWaitPrompt = null;
     }
 
     @Override
@@ -49,21 +63,33 @@
             mProgressDialog = new ProgressDialog(this);
         }
         if(TextUtils.isEmpty(message)){
-            message = getString(R.string.prompt_wait);
+            if(mWaitPrompt == null){
+                mWaitPrompt = getString(R.string.prompt_wait);
+            }
+            message = mWaitPrompt;
         }
         // The back key can always cancel. The flag only controls touch-outside. When it is false,
         // cancelling also runs onBackPressed, so the screen closes with the dialog.
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.setCanceledOnTouchOutside(cancelabe);
-        if(!cancelabe){
-            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // Settings are only re-applied when they differ from what the dialog already has.
+        if(!mFlagsApplied || mAppliedCancelable != cancelabe){
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(cancelabe);
+            mFlagsApplied = true;
+            mAppliedCancelable = cancelabe;
+        }
+        if(!cancelabe && mBackOnCancelListener == null){
+            mBackOnCancelListener = new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     onBackPressed();
                 }
-            });
+            };
+            mProgressDialog.setOnCancelListener(mBackOnCancelListener);
         }
-        mProgressDialog.setMessage(message);
+        if(!TextUtils.equals(message, mAppliedMessage)){
+            mProgressDialog.setMessage(message);
+            mAppliedMessage = message;
+        }
 
         if(!mProgressDialog.isShowing()){
             mProgressDialog.show();
